The copy-on-write logic in CSet is hard to follow and fragile. When a set that still shares its storage with a clone gains or loses an element, it first writes into the shared table and then tries to undo that write on the partner's side. It does this separately, and slightly differently, in addElement and delElement. The partner briefly holds wrong contents and can come back with its hash table reorganised. A set that changes should take its own storage before it writes anything. The partner's table should never be touched, and the sharing rules should be stated once.

CSet keeps its elements twice: in outset, a Vector that gives insertion order for elementAt and toString, and in table, a Hashtable used for membership. The first clone of a set is cheap. It shares both containers with the original, and the two sets point at each other through shareSet. Whichever set changes first is meant to take private copies and cut the link. If a set that is already paired is cloned again, the new clone gets its own copies at once.

The awkward part is the order of operations when a shared set changes. In addElement, the duplicate test is folded into table.put. put writes the new element into the table that is still shared before the code knows it is allowed to write there. Then, if shareSet is set, the code clones outset and table (the cloned table already holds the new element), keeps a reference to the old table and removes the element from it again, so the partner sees its old contents. delElement mirrors this. table.remove takes the element out of the shared table, the table is cloned without it, and the element is put back into the old table with oldTable.put. The unlink of the partner and the sharedCount-- are copied between the two methods, in a different order, with different bracing and comments that have to explain why an undo step is needed at all.

This mutate-then-repair idiom has more than readability against it. Between the write and the undo, the partner's table holds the wrong contents. If anything is enumerating that table at that moment, it sees a state that was never meant to exist. That is possible because unionDirect walks aSet.table.keys() while calling addElement on this set, and the two sets may be partners. The repair also only restores equal contents, not an identical table. A put that crosses the Hashtable's threshold rehashes the partner's table before the remove runs, so the partner keeps a larger capacity and a different hash order. On the delete path the element that is put back goes in as a fresh entry, which may sit at a different position in its bucket chain than before. union and intersection both follow table hash order, so a partner that is "unchanged" by these rules can still return its elements in a different order afterwards.

The clearer idiom is the usual copy-on-write one: decide whether a change happens, and if it does, take private storage first and then write only to it. Membership can be tested with table.containsKey without writing anything. The unsharing step is the same for both methods, so it belongs in one private method, detach. detach does nothing unless the set is shared. Otherwise it lowers sharedCount, replaces outset and table with clones, clears the partner's back pointer if it points here, and clears shareSet. A small isShared test names the condition that clone, detach and the comments all talk about.

With that in place, addElement returns early for null or for an element already in the table. Otherwise it calls detach, puts the element into table and appends it to outset. delElement returns early when the element is absent. Otherwise it calls detach, removes the element from table and removes it from outset. Neither method touches oldTable any more, because there is no longer a write to undo.

I consider a smaller step: reordering the existing blocks so the clones happen before put or remove, and keeping the two copies of the unsharing code. That removes the undo but keeps the duplication, and the divergent copies are how the two paths came to differ in the first place. I also consider dropping the sharing scheme and always copying in clone. That changes the cost that CLR1Lookahead and union rely on when they clone sets freely, and it is not what this task asks for. Keeping the scheme and expressing it once is the right size.

clone gets the same treatment, but only in shape. It still increments sharedCount on every call, still returns null if super.clone throws, and still either pairs the two sets or, when this set is already shared, gives the clone its own copies and no partner. The two early returns become a single if/else around one return, with isShared as the test, so the pairing rule reads as one decision next to the comment in the try block that already describes it.

Now a concrete case. Take a set A holding a and b, and let B be A.clone(). A and B share one Vector and one Hashtable, and each one's shareSet names the other. Under the present lines, B.addElement(c) first puts c into the shared table, so for a moment A's table holds a, b and c. Then B clones both containers, removes c from the old table, clears A.shareSet and its own, and appends c to its private Vector. Under the new lines, containsKey(c) is false. detach gives B private copies of a and b and unlinks both sides, and only then does c go into B's own table and Vector. In both versions A ends with [a, b] and B with [a, b, c]. Only in the new version is A's table never written.

Deletion, with the same starting pair. Today B.delElement(a) removes a from the shared table, clones it, and puts a back into A's table. New, containsKey(a) is true, detach runs, and a leaves only B's private table and Vector. Again A prints [a, b] and B prints [b] in both versions. The difference is that A's table is no longer modified and rebuilt along the way.

The edge cases stay as they are. A null argument to addElement is still ignored before any table call. A null argument to delElement still reaches a Hashtable method, now containsKey instead of remove, and Hashtable rejects a null key in both, so the caller sees the same NullPointerException. Adding a duplicate or deleting an absent element leaves a shared set shared, exactly as now, because the present code only unshares after put returned null or remove returned non-null. The case where the partner no longer points back is still handled, because detach keeps the shareSet.shareSet==this check. sharedCount is private and never read, so moving its decrement into detach changes nothing a caller can observe.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. CProduction and CTermNonTerm call addElement; CLR1Lookahead clones sets and calls addElement, unionDirect, elementAt, isMember and cardinality; the LALR generator calls union, intersection and isMember. All of them get the same contents and the same insertion order as before. The only observable difference is in the partner's hash iteration order after a rehash or a put-back. The partner is now left untouched, which is what the class comment always promised.

The class javadoc says clones share storage "until one changes". That is still true, but it says nothing about who copies, so I extend it to say the changing set takes the copies and the partner's storage is never written. shareSet gets a short comment explaining what it points to. The comment on addElement that explains duplicates through put's return value becomes false and is replaced. The undo comments go away together with the code they explain.

A test should pair two sets through clone and, for each of addElement and delElement, change first one side and then the other. After each change it should check cardinality, isMember, every elementAt position and toString on both sets. It should cover the second-clone case, where cloning an already shared set must give an independent copy, and it should check that adding a duplicate or deleting a missing element leaves both sets intact and still cheap to share. A useful sharp case fills a set past the Hashtable's initial threshold, clones it, adds one more element to the clone, and checks that the original's enumeration order through union or intersection is the same before and after.

@@ -6,15 +6,21 @@
 
 /**
  * Set with insertion order in outset for elementAt and membership in table. Clones share both
- * until one changes.
+ * until one changes: the set that changes takes private copies first, so the storage its
+ * partner keeps is never written.
  */
 public class CSet implements Cloneable
 {
 	private Vector outset;
 	private Hashtable table;
+	// Partner that uses the same outset and table, or null when this set owns its storage.
 	private CSet shareSet;
 	private static int sharedCount;
 	
+	private boolean isShared() {
+		return shareSet!=null;
+	}
+
 	public Object clone(){
 		CSet o=null;
 		sharedCount++;
@@ -25,14 +31,14 @@
 		  	} catch (Exception e) {
 			return null;
 		}
-		if (shareSet!=null) { // already shared with another set: the clone takes its own copies
+		if (isShared()) { // already shared with another set: the clone takes its own copies
 			o.outset = (Vector) outset.clone();
 			o.table = (Hashtable) table.clone();
 			o.shareSet = null;
-			return o;
+		} else { // pair this set and the clone over the same storage
+			shareSet = o;
+			o.shareSet = this;
 		}
-		shareSet = o;
-		o.shareSet = this;
 		return o;
 	}
 
@@ -43,47 +49,39 @@
 	}
 
 	public void addElement(Object aElement) {
-		// Null and duplicates are ignored, since put returns the earlier entry.
-		if((aElement!=null) && (table.put(aElement, aElement)==null))
-		{if(shareSet!=null) // storage is shared with a clone: take private copies first
-			{
-			sharedCount--;
-			outset = (Vector) outset.clone();
-			Hashtable oldTable = table;
-			table = (Hashtable)table.clone();
-			// put already wrote into the shared table, so it is removed there to keep the
-			// partner's contents unchanged.
-			oldTable.remove(aElement);
-			// Unlinks the partner, which still points back: a shared set is not linked again.
-			if (shareSet.shareSet==this) {
-				shareSet.shareSet=null;
-			}
-			shareSet=null;
-		}				
-			outset.addElement(aElement);
-		}
+		// Null and duplicates are ignored and leave shared storage shared.
+		if ((aElement==null) || table.containsKey(aElement))
+			return;
+		detach();
+		table.put(aElement, aElement);
+		outset.addElement(aElement);
 	}
 
 	public void delElement(Object aElement) {
-		if (table.remove(aElement)!=null) {
-				if(shareSet!=null) // storage is shared with a clone: take private copies first
-				{
-				outset = (Vector) outset.clone();
-				Hashtable oldTable = table;
-				table = (Hashtable)table.clone();
-				// Mirror of addElement: the removed element is put back into the table the partner
-				// still uses.
-				oldTable.put(aElement,aElement);
-				if (shareSet.shareSet==this)
-					{
-					shareSet.shareSet=null;
-					}
-				shareSet=null;
-				sharedCount--;
+		// Absent elements are ignored and leave shared storage shared.
+		if (!table.containsKey(aElement))
+			return;
+		detach();
+		table.remove(aElement);
+		outset.removeElement(aElement);
+	}
 
-				}				
-			outset.removeElement(aElement);
+	/**
+	 * Gives this set private copies of outset and table if it still shares them with a clone,
+	 * and releases the partner, which keeps the original storage alone. Called before outset or
+	 * table is written, so the partner's storage is never changed.
+	 */
+	private void detach() {
+		if (!isShared())
+			return;
+		sharedCount--;
+		outset = (Vector) outset.clone();
+		table = (Hashtable) table.clone();
+		// Unlinks the partner, which still points back: a shared set is not linked again.
+		if (shareSet.shareSet==this) {
+			shareSet.shareSet=null;
 		}
+		shareSet=null;
 	}
 
 	/**
